When stored song data moves to a new library, the looser matching steps let whichever old record comes first in the pending list take a song, even if a later record fits it better. Two versions of one title a couple of seconds apart can therefore swap or lose their data. Copies that differ only by folder are mixed up the same way, and a record without a known length is drawn to the shortest candidate. The best-fitting record should get each song: closest length first, then most similar folder, with unknown lengths considered last.

The matching in remapSongIds runs from strict to loose. The first pass looks up the exact relative path, the second works on name and size, and the third on title and artist with a duration tolerance. The strictness between passes is sound. The weakness is inside the second and third pass, where each record claims its song the moment its turn comes.

In the third pass a record collects the unclaimed songs whose duration lies within 2500 ms of its own, keeps the one with the smallest gap, and hands it to assignMatch straight away. The gap is therefore only compared between songs for one record. Nobody compares two records that want the same song, so the position in the pending list decides that contest.

Take two old records with the same title and artist, X at 180000 ms and Y at 182000 ms, with X first, and one library song at 182000 ms. Under the present lines X sees a gap of 2000, which passes the limit, and claims the song. Y then finds it in usedIds and ends up with nothing, although its gap is 0. With the list in the other order, Y would win.

That matters because the resulting old-to-new map is what the header comment says is pushed through database tables, flag keys, preference files and lyric files. A wrong pair does more than miss a match: it attaches one recording's data to another, and the record that really belongs there goes without. I consider a wrong pair worse than a missing one.

The cure is to stop claiming while still looking. Each loose pass first gathers every acceptable pair of record and song, and only then are the pairs sorted and claimed from best to worst. For X and Y the list holds a pair with gap 2000 and one with gap 0; Y's pair sorts first and takes the song, and X's pair is refused because the song is used. The order of X and Y no longer has any influence.

Sorting the records themselves, for instance by their best gap, would be a smaller step but not a sufficient one. A record can have several candidates, and its second choice has to compete with other records' first choices once its own first choice is gone. Ranking pairs handles that naturally, since a record that loses one song still has its other pairs further down the list.

Duration alone does not settle copies of the same file. Suppose the old records are music/live/01.mp3 and music/studio/01.mp3 with identical tags and length, and the library now holds audio/studio/01.mp3 and audio/live/01.mp3 in that order. All gaps are 0, and today the strict comparison keeps the earlier candidate, so the live record receives the studio copy. Counting equal folder names backwards from the file gives live with live a score of 1 and live with studio a score of 0, which puts each copy where it belongs.

I count from the end of the path because the top folders are what a user or a new device is most likely to change, while the album folder tends to survive. The file name itself is left out of the count, so a renamed file in the same folder still benefits. The record's rel value and the result of relativePath for the song are probably in the same lowercase form, as the first pass already looks up one against the other.

The second pass has a milder form of the same problem. It accepts a song only when exactly one unclaimed song fits, but several records can share that name and size. The first of them takes the song now. Feeding these single matches through the same ranking lets duration and then folders choose between the records, while the rule that an ambiguous set of songs gives no match stays as it is. Because usedIds does not change while the pairs are gathered, every record with the same key sees the same candidates.

Unknown lengths need their own treatment. When a record's duration is 0, the filter lets every candidate through, and the gap becomes simply the song's own length, so a 150000 ms song beats a 240000 ms one for no good reason. I treat the gap as Long.MAX_VALUE when either side has no positive duration. Such pairs come after every measured one, are compared by folder among themselves, and fall back to list order. The filter itself does not change, so no record loses a candidate through this.

Full ties still have to be deterministic. Collections.sort is stable, and the pairs are gathered record by record and, within a record, in the order of the songs list, so equal pairs keep the precedence that the present code gives them. A record may also appear in several pairs, so the claiming step has to skip any record already present in idRemap. I keep that check there and not in assignMatch, which the exact path pass also uses and whose behaviour I do not want to touch.

One consequence deserves to be stated openly: the number of matches can go down. With X at 180000, Y at 182000 and songs at 182000 and 184000, the present code gives X the first song and Y the second, two matches that are both 2000 ms off. Ranking gives Y the exact song, and X is left alone because 184000 is 4000 ms away. Maximising the count would bring back exactly the crosswise pairing I want to avoid. Later decisions that read idRemap.size(), such as the check for nothing to move, simply see the new total.

The cost stays modest. Each record only contributes pairs from its own title and artist bucket, and the duration limit trims those further. Building a pair derives the song's relative path once more, which would only be felt in a library with a very large bucket of identically tagged tracks. The backup side, which calls encodeTracks, and the file scan, which uses songTables and deleteMissingFileSongs, are unaffected, since none of those members change.

A test should pin the X and Y case with the records in both orders and expect the same map each time. It should also cover the live and studio copies, two records sharing name and size with one song left, a record of length 0 competing against one with a measured gap, and a record whose first choice is taken but whose second is free. A last case with completely equal pairs should confirm that list order still decides.

@@ -2,7 +2,9 @@
  * Moves stored per-song data from old song ids to the ids of the current library. The input is a
  * pending JSON file of old track records, in the seven-field layout that encodeTracks writes.
  * remapSongIds parses the records and matches them to library songs in three passes, each less
- * strict than the one before. It then pushes the resulting old-to-new map through database tables,
+ * strict than the one before. Within the second and third pass the closest pair of record and song
+ * claims first, whatever the order of the records in the file. remapSongIds then pushes the
+ * resulting old-to-new map through database tables,
  * flag keys, preference files, lyric files, first_seen.bin and analysis_state.json. The pending
  * file is deleted only after a finished migration or when there is nothing to do, so a deferred
  * run or one that throws can run again later.
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,7 +62,63 @@
             M4.q_2.D(new String[]{"play_events", "queue_items", "playlist_items", "bookmarks"});
 
     /**
-     * Claims are first come, first served: a library song already taken by an earlier record is
+     * One old record together with a library song it may claim. The gap is the difference between
+     * the two durations in ms, or Long.MAX_VALUE when either duration is unknown, so that such
+     * pairs rank behind every measured one.
+     */
+    private static final class MatchPair {
+        final SongRecord r;
+        final Song m;
+        final long gap;
+        final int sharedFolders;
+
+        MatchPair(SongRecord r, Song m) {
+            this.r = r;
+            this.m = m;
+            boolean unknown = r.durationMs <= 0 || m.durationMs <= 0;
+            this.gap = unknown ? Long.MAX_VALUE : Math.abs(m.durationMs - r.durationMs);
+            this.sharedFolders = countSharedFolders(r.rel, relativePath(m.path));
+        }
+    }
+
+    /**
+     * Counts the equal folder names of two relative paths, going backwards from the file name,
+     * which is not counted itself. For example, music/live/01.mp3 and audio/live/01.mp3 share one
+     * folder.
+     */
+    private static int countSharedFolders(String relA, String relB) {
+        String[] a = relA.split("/");
+        String[] b = relB.split("/");
+        int shared = 0;
+        // The last element is the file name, so both walks start one before it.
+        int i = a.length - 2;
+        int j = b.length - 2;
+        while (i >= 0 && j >= 0 && a[i].equals(b[j])) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
+    }
+
+    /**
+     * Claims songs from the best pair to the worst: smallest duration gap first, then most shared
+     * folders. The sort is stable, so full ties keep the order in which the pairs were collected.
+     * A record that loses a song can still claim another one through a later pair.
+     */
+    private static void claimClosest(HashSet<Long> usedIds, HashMap<Long, Long> idRemap, ArrayList<MatchPair> pairs) {
+        Collections.sort(pairs, (x, y) -> x.gap != y.gap
+                ? Long.compare(x.gap, y.gap)
+                : Integer.compare(y.sharedFolders, x.sharedFolders));
+        for (MatchPair pair : pairs) {
+            // A better pair has already given this record its song.
+            if (idRemap.containsKey(pair.r.id)) continue;
+            assignMatch(usedIds, idRemap, pair.r, pair.m);
+        }
+    }
+
+    /**
+     * Claims are first come, first served: a library song already taken by an earlier claim is
      * refused. A null or refused match leaves the record out of idRemap, so the next matching pass
      * still sees it as unmatched.
      */
@@ -147,7 +206,9 @@
         // Pass one is an exact relative-path match and runs first, so path matches claim their
         // songs before the looser passes can take them.
         for (SongRecord r : records) assignMatch(usedIds, idRemap, r, byPath.get(r.rel));
-        // 2. name+size, only when exactly one unclaimed song fits
+        // 2. name+size, only when exactly one unclaimed song fits. Several records can fit that
+        // same song, so the pairs are collected first and the closest record claims it.
+        ArrayList<MatchPair> namePairs = new ArrayList<>();
         for (SongRecord r : records) {
             // Records already matched by path are skipped here.
             if (idRemap.containsKey(r.id)) continue;
@@ -170,12 +231,12 @@
                             found = true;
                         }
                     }
-                            assignMatch(
-                                    usedIds,
-                                    idRemap,
-                                    r,
-                                    single); }
-        // 3. title/artist, preferring a duration closer to the old one
+            if (single != null) namePairs.add(new MatchPair(r, single));
+        }
+        claimClosest(usedIds, idRemap, namePairs);
+        // 3. title/artist, where the pairs with the closest durations claim first across all
+        // records
+        ArrayList<MatchPair> titlePairs = new ArrayList<>();
         for (SongRecord r : records) {
             // Records that fail the first check on their title are skipped in this pass.
             if (idRemap.containsKey(r.id) || h5.l_2.Y(r.title)) continue;
@@ -185,17 +246,12 @@
                             normalizeLetters(r.artist);
             List<Song> songs2 = byTitleArtist.get(queue);
             if (songs2 == null) songs2 = emptyList;
-            ArrayList<Song> change2 = new ArrayList<>();
+            // Every song within the duration limit stays a candidate, so a record whose closest
+            // song goes to a better match can fall back to its next one.
             for (Song song : songs2)
-                if (!usedIds.contains(song.id) && (r.durationMs <= 0 || Math.abs(song.durationMs - r.durationMs) <= 2500)) change2.add(song);
-            Song closest = null; long closestGap = 0;
-            for (Song song : change2) {
-                long gap = Math.abs(song.durationMs - r.durationMs);
-                // The strict comparison keeps the earlier candidate on a tie, so list order, which
-                // LinkedHashMap preserves from the library order, breaks ties.
-                if (closest == null || closestGap > gap) { closest = song; closestGap = gap; }
-            }
-                    assignMatch(usedIds, idRemap, r, closest); }
+                if (!usedIds.contains(song.id) && (r.durationMs <= 0 || Math.abs(song.durationMs - r.durationMs) <= 2500)) titlePairs.add(new MatchPair(r, song));
+        }
+        claimClosest(usedIds, idRemap, titlePairs);
         // Every record mapped to its own id: nothing to move.
         if (idRemap.size() == records.size()) { boolean diff = true; for (Entry<Long, Long> e : idRemap.entrySet()) { if (!Objects.equals(e.getKey(), e.getValue())) { diff = false; break; } }
             if (diff) { pending.delete(); return null; } }
